The final handling screen forgets what has happened on it when Android recreates it, for example on a screen rotation or after the process is reclaimed in the background. Uploaded evidence photos are forgotten, so the next tap on finish asks again whether to go on without photos. The red hint disappears, and the report text passed on to the report screen is lost. A KPI indicator that was already chosen is dropped as well, so a retry asks for it again. The screen should come back exactly as the user left it.

Today the screen keeps everything the user has done in plain instance fields. When the evidence screen returns a result with extras under request code 90, `iszhaopian` is set and the "现场照片已上传" label turns blue. A request code 1 result with "biluok" true writes the red completion hint into `TVtishi`, and every request code 1 result stores the "msgContent" text in `ads`. A request code 2 result writes the chosen `gerenzbid` into `singleUnitInfo.genrenkpiid`. None of this reaches the `Bundle` that `onCreate` receives. After a recreation, `singleUnitInfo` is read again from the "company" extra, and the other fields start from their declared defaults.

The most visible result is in the finish flow. With `iszhaopian` back at false, a user who already uploaded photos gets the "任务完成前，确认不上传证据照片？" dialog after a rotation, and the label no longer says the photos are there. That is misleading on a screen whose job is to gate completion on exactly these two pieces of state.

Take a user who uploads photos, rotates the device and taps finish. Today `iszhaopian` is false, so the confirm dialog appears. Afterwards `iszhaopian` comes back as true, the label is blue again, and the tap goes straight on to the KPI prompt or the direct submission. The path depends on whether `genrenkpiid` is empty.

A second case is a KPI pick whose submission fails. `getidHandler` gets obj "0", re-enables the button, and the user rotates. Today `genrenkpiid` is reread from the intent, which is probably empty, so the KPI prompt opens again. With the saved company object, the id chosen earlier is still in place, and the next tap submits it directly. The existing comment in case 2 promises exactly that: a later tap on finish skips the prompt.

The fix rests on the platform's own mechanism. `onSaveInstanceState` writes `iszhaopian`, `ads`, the current hint and the company object into the bundle, and `onCreate` reads them back when `myBundle` is not null. I considered writing these values through `GlobalData.SetSharedData`, as the file already does with "biluOk". I rejected that because shared data outlives the task. It would need clearing on every finish path, and a fresh start of the screen for a different company would pick up stale values. The instance-state bundle is scoped to this one screen and this one check, which is what is wanted.

For the hint, saving the `TextView` text and colour directly would work but is fragile. I prefer a small state value with three cases: nothing shown, the red "请您先制作检查记录表" warning, and the red "检查完成" hint. A single helper applies a state to `TVtishi` and records it. Both blocked branches use it: the finish button and the transfer button, which today repeat the same two lines. So does the request code 1 branch. Whatever the user last saw is then exactly what gets restored, including the case where the warning replaced the completion hint. The helper does nothing for the "nothing shown" state, so the layout's own text stays when no hint was ever set.

The photo label gets a similar helper. It sets the text, the blue colour and `iszhaopian`. The request code 90 branch calls it after its toast, and the restore path calls it without the toast. "照片上传成功！" should only appear when an upload actually returns, not on every rotation.

The restore runs at the very end of `onCreate`, after `submitid` is read. By then `TVtishi` and `TVshangchuan` have been found, so the helpers can touch them. The listeners read `singleUnitInfo` at click time, not at registration, so replacing it after they are attached is safe. No click can arrive before `onCreate` returns. The saved company replaces the intent's copy only when it is present, so a bundle without it falls back to the extra as before.

`ads` may legitimately be null. `getString` on the bundle returns null for a null value, so that case round-trips unchanged. `singleAddCheckUnits` is read through `getSerializableExtra`, so it is probably `Serializable` and `putSerializable` accepts it. That still has to be checked against the class itself. I only put it into the bundle when it is not null, since `singleUnitInfo` is null until the extra is read.

Some things stay as they are. The shared "biluOk" value is still reread on every tap of finish or transfer, and the finish paths still write "false" back. `submitid` is still read from shared data in each `onCreate`. The broadcasts, toasts and dialog texts are unchanged. For a screen that is never recreated, behaviour is identical. The only difference is that hint and photo updates now go through the helpers, with the same texts and colours.

One thing I leave alone: a submission or transfer still in flight during a rotation. Its handler belongs to the old instance, and the new one starts with the finish button enabled. Fixing that would need the work moved out of the activity, which is a larger change than keeping the visible state. The `iszhaopian` comment is adjusted because the flag can now also come back from saved state.

A test should upload photos and then recreate the activity. It should check that `TVshangchuan` reads "现场照片已上传" in blue, that no upload toast is shown again, and that finish does not show the photo confirmation. A second case delivers a request code 2 result, fails the submission, recreates the screen, and checks that finish submits with the chosen id and without the KPI prompt. A third checks that after a blocked tap and a recreation the red warning is back, and that with no hint ever set the layout text is untouched.

@@ -90,10 +90,22 @@
      */
     boolean isweifa;
     /**
-     * Becomes true only when the evidence screen started with request code 90 returns with extras;
-     * while it is false, finishing first asks the user to confirm going on without photos.
+     * Becomes true when the evidence screen started with request code 90 returns with extras, and
+     * is carried over a recreation through the saved state; while it is false, finishing first
+     * asks the user to confirm going on without photos.
      */
     private boolean iszhaopian = false;
+    private static final String STATE_ISZHAOPIAN = "state_iszhaopian";
+    private static final String STATE_ADS = "state_ads";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_TISHI = "state_tishi";
+    private static final int TISHI_NONE = 0;
+    private static final int TISHI_QING_ZHIZUO = 1;
+    private static final int TISHI_JIANCHA_WANCHENG = 2;
+    /**
+     * Which hint TVtishi currently shows, so the same hint can be shown again after a recreation.
+     */
+    private int tishiState = TISHI_NONE;
     /**
      * Company under check, read from the "company" extra; its genrenkpiid decides whether the KPI
      * prompt appears, and the picker's choice is written into it before submission.
@@ -172,8 +184,7 @@
                 biluOk = (String) GlobalData.getSharedData(getApplicationContext(), "biluOk");
                 if (biluOk.equals("false")) {
                     Toast.makeText(getApplicationContext(), "请您先制作检查记录表！", Toast.LENGTH_LONG).show();
-                    TVtishi.setTextColor(Color.RED);
-                    TVtishi.setText("☆ 请您先制作检查记录表 ☆");
+                    showTishi(TISHI_QING_ZHIZUO);
                 } else if (iszhaopian) {
                     if ("".equals(singleUnitInfo.genrenkpiid) || singleUnitInfo.genrenkpiid == null) {
                         Mydialog_isKPI("是否加入KPI指标库", "是", "否");
@@ -327,8 +338,7 @@
                 biluOk = (String) GlobalData.getSharedData(getApplicationContext(), "biluOk");
                 if (biluOk.equals("false")) {
                     Toast.makeText(getApplicationContext(), "请您先制作检查记录表！", Toast.LENGTH_LONG).show();
-                    TVtishi.setTextColor(Color.RED);
-                    TVtishi.setText("☆ 请您先制作检查记录表 ☆");
+                    showTishi(TISHI_QING_ZHIZUO);
                 } else {
                     new AlertDialog.Builder(CalculateMachineCheck_four_Activity.this).setTitle("提醒")
                             .setMessage("确定转入执法办案模块？").setCancelable(false).setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -358,6 +368,21 @@
         // place before any click is delivered.
         submitid = (String) GlobalData.getSharedData(getApplicationContext(), "submitID");
 
+        // After a recreation, such as a screen rotation, the uploaded-photo flag, the hint, the
+        // ads text and the company with any KPI id already written into it are taken back from
+        // the saved state instead of starting over from the intent.
+        if (myBundle != null) {
+            iszhaopian = myBundle.getBoolean(STATE_ISZHAOPIAN, false);
+            ads = myBundle.getString(STATE_ADS);
+            singleAddCheckUnits savedUnit = (singleAddCheckUnits) myBundle.getSerializable(STATE_COMPANY);
+            if (savedUnit != null) {
+                singleUnitInfo = savedUnit;
+            }
+            if (iszhaopian) {
+                showZhaopianYiShangchuan();
+            }
+            showTishi(myBundle.getInt(STATE_TISHI, TISHI_NONE));
+        }
     }
 
     // 处理加入指标库的提交结果
@@ -401,6 +426,39 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISZHAOPIAN, iszhaopian);
+        outState.putString(STATE_ADS, ads);
+        outState.putInt(STATE_TISHI, tishiState);
+        if (singleUnitInfo != null) {
+            outState.putSerializable(STATE_COMPANY, singleUnitInfo);
+        }
+    }
+
+    // 显示提示并记录当前提示
+    private void showTishi(int state) {
+        if (state == TISHI_QING_ZHIZUO) {
+            TVtishi.setTextColor(Color.RED);
+            TVtishi.setText("☆ 请您先制作检查记录表 ☆");
+        } else if (state == TISHI_JIANCHA_WANCHENG) {
+            TVtishi.setTextColor(Color.RED);
+            TVtishi.setText("☆检查完成，点击右上角完成按钮☆");
+        } else {
+            // No hint was ever set, so the layout's own text stays.
+            return;
+        }
+        tishiState = state;
+    }
+
+    // 标记现场照片已上传
+    private void showZhaopianYiShangchuan() {
+        TVshangchuan.setText("现场照片已上传");
+        TVshangchuan.setTextColor(Color.BLUE);
+        iszhaopian = true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results without data, such as a plain back press, are ignored for every request code.
@@ -411,8 +469,7 @@
                     // changes the hint.
                     Boolean isflag = data.getExtras().getBoolean("biluok");
                     if (isflag) {
-                        TVtishi.setTextColor(Color.RED);
-                        TVtishi.setText("☆检查完成，点击右上角完成按钮☆");
+                        showTishi(TISHI_JIANCHA_WANCHENG);
                     }
                     // Overwritten on every request-code-1 result; getString gives null when
                     // "msgContent" is missing, so a later screen without it clears ads.
@@ -438,9 +495,7 @@
                         // A request-90 result is counted as a successful upload only when it
                         // carries extras.
                         Tools.ShowToast(this.getApplicationContext(), "照片上传成功！");
-                        TVshangchuan.setText("现场照片已上传");
-                        TVshangchuan.setTextColor(Color.BLUE);
-                        iszhaopian = true;
+                        showZhaopianYiShangchuan();
                     }
                     break;
                 default:
